The lyrics lookup picks the wrong line as the one being sung in two situations. During a song's intro, before any line has begun, the first line is already given as the current one. When a line begins earlier than the line written above it, as can happen with two singers, the lookup gets stuck on an older line. The middle place should hold the line that began most recently, and stay empty while nothing has begun, with the opening lines after it. Songs without any timing should keep showing their first line in the middle.

The lookup in linesAround promises the line sung at a given time, with its neighbours around it. It starts with current at 0 and moves forward only while the next line's begin time is at or before the requested time. That search has two assumptions built in: that some line is always being sung, and that begin times never decrease from one line to the next. Neither is guaranteed by parse, which simply takes the beginTime of each sentence's first token.

The first assumption fails in every song with an intro. The begin time of line 0 is never compared with time at all, because the loop only looks at current + 1. Take three lines beginning at 12000, 20000 and 18000 and ask at 5000: the loop sees 20000, stops, and current stays 0, so a line that is seven seconds away is treated as being sung. With the new search nothing qualifies at 5000, current is -1, and the window is centred just before the first line.

The second assumption fails with the same three lines at 19000. The third line began at 18000 and is the most recent one, but the loop stops at the second, which begins at 20000, and never reaches the third. The result is again line 0. At 21000 the loop runs to the end and settles on the third line, although the second began later. Under the new rule 19000 gives index 2 and 21000 gives index 1. How often real songs have such overlaps I can't say; with two singers it is probably uncommon but quite possible.

Both faults come from walking forward rather than asking the actual question, so I want one rule: among the lines that have begun, take the one with the latest begin time. Only adding a check for line 0 would cure the intro and leave the stuck case. Sorting the lines by time in parse would cure the stuck case but change the order in which the lyrics read, and the scores are paired with lines by position there. A full scan in a small private method leaves the stored order alone, and a song has few enough lines that scanning them all is cheap.

Ties need care. A sentence without words of its own probably shares its begin time with the sentence after it, and today the loop moves past it because the comparison is inclusive. I keep that by letting an equal begin time replace the earlier candidate, so the later line wins. For lines in ascending order, once the first has begun, the scan therefore picks the same index as the present loop.

The other special case is a song with no tokens. Then first is 0 for the opening line, 0 is not below tokens.size(), and the begin time becomes Long.MAX_VALUE. Today such a song keeps its first line in the middle for good. With a plain scan nothing would ever begin and the middle would stay empty forever, which helps nobody. I give that value a name, NO_BEGIN, and return index 0 when the first line carries it. The emptiness check in linesAround runs before the search, so looking at the first begin time is safe.

The window itself needs no other treatment, since its bounds are computed from current and places before the first line are already documented as filled with empty lines. With around at 3, the intro gives four empty lines followed by the first three. What callers will notice is the request with around at 0, which the lyrics view makes: during the intro it now gets one empty line with empty scores instead of the first line. It still gets a list of one element, but whether the view treats an empty score text as a number should be checked.

Tests should pin down a time just before the first begin and one exactly on it, the 12000, 20000, 18000 example at 19000 and 21000, two lines sharing a begin time, and a song without timing. An ordinary ascending song belongs there as well, to hold the unchanged behaviour. The comment on linesAround has to state the intro, overlap and untimed cases, because its present wording does not cover them.

@@ -9,6 +9,16 @@
  */
 public class Lyrics
 {
+    /**
+     * Begin time of a line that has no timed word; no playing time ever reaches it.
+     */
+    private static final long NO_BEGIN = Long.MAX_VALUE;
+    
+    /**
+     * Index of the current line while no line has begun yet.
+     */
+    private static final int BEFORE_FIRST = -1;
+    
     private final List<LyricsWithScore> lines = new ArrayList<LyricsWithScore>();
     private final List<Long> beginTimes = new ArrayList<Long>();
     
@@ -27,7 +37,7 @@
         for (int i = 0; i < sentences.size(); i++)
         {
             int first = i == 0 ? 0 : (Integer) wordCounts.get(i - 1);
-            long begin = first < tokens.size() ? ((AiSingInputToken) tokens.get(first)).beginTime : Long.MAX_VALUE;
+            long begin = first < tokens.size() ? ((AiSingInputToken) tokens.get(first)).beginTime : NO_BEGIN;
             ListenScore score = scores != null && i < scores.size() ? (ListenScore) scores.get(i) : new ListenScore("0", "0");
             lyrics.beginTimes.add(begin);
             lyrics.lines.add(new LyricsWithScore(((String) sentences.get(i)).trim(), score.left, score.right));
@@ -36,8 +46,33 @@
     }
     
     /**
-     * The line sung at time (ms) with around lines before and after it, empty lines filling the
-     * places before the first and after the last; null when there are no lines.
+     * Index of the line that began most recently at time (ms), the later one of lines that begin
+     * together; BEFORE_FIRST when none has begun. Lines need not be in order of their begin times.
+     * Without any timing it is the first line. There must be at least one line.
+     */
+    private int currentLine(int time)
+    {
+        if (beginTimes.get(0) == NO_BEGIN)
+        {
+            return 0;
+        }
+        int current = BEFORE_FIRST;
+        for (int i = 0; i < beginTimes.size(); i++)
+        {
+            long begin = beginTimes.get(i);
+            if (begin <= time && (current == BEFORE_FIRST || begin >= beginTimes.get(current)))
+            {
+                current = i;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * The line that began most recently at time (ms) with around lines before and after it, empty
+     * lines filling the places before the first and after the last; null when there are no lines.
+     * Until a line has begun the middle place is empty too and the first line comes right after it;
+     * lyrics without any timing always have their first line in the middle.
      */
     public List linesAround(int time, int around)
     {
@@ -45,11 +80,7 @@
         {
             return null;
         }
-        int current = 0;
-        while (current + 1 < lines.size() && beginTimes.get(current + 1) <= time)
-        {
-            current++;
-        }
+        int current = currentLine(time);
         List result = new ArrayList();
         for (int i = current - around; i <= current + around; i++)
         {
